The three checks for the Arena, Japan and Korea login environments repeat the same steps. Each reads its flag, parses the membership list and tests for one login type, and only the flag and the login type differ. Each copy can drift from the others, and the shared rule is documented in only one place. I want one definition of that rule, with every result staying exactly as it is today.

Today isAvailableGbArenaEnvironment, isAvailableGbJppcEnvironment and isAvailableGbKrpcEnvironment have the same body. Each reads a boolean flag from its getter, calls getDefaultLoginTypeList, and returns the flag ANDed with whether that list contains a particular NXToyLoginType value. The only differences are which getter supplies the flag and which login type is looked up. The doc comment above the first method describes the rule and says "as do the two methods below" to cover the others. That shows the rule is meant to be shared, but nothing in the code makes it shared.

I want one private method that takes the flag value and the NXToyLoginType and holds the rule. Each public method then becomes a single line that passes its own getter result and its own login type. I considered passing the int from getValue() instead of the enum constant. Passing the NXToyLoginType keeps each call site readable and leaves the getValue() call in one spot. I also considered keying everything off a login type and mapping it to its flag getter internally. That adds a lookup table for three cases and hides the pairing the one-liners make plain, so I prefer passing both as arguments. The helper goes next to the other private helper, getEditor. The doc comment moves onto the helper, because that is where the behaviour now lives.

Evaluation order has to stay the same. Today the flag is read first, then getDefaultLoginTypeList runs unconditionally, which logs and parses, and only then does the && short-circuit. In the new shape the flag is evaluated as an argument before the helper runs. The helper then calls getDefaultLoginTypeList unconditionally and applies the same && expression. So the preference reads, the log lines and the parse happen in the same order as before. One edge case carries over unchanged. If the flag is true and getDefaultLoginTypeList returns null, contains throws NullPointerException today and will still do so. If the flag is false, the short-circuit still returns false even for a null list. Guarding the null case would be a behaviour change this refactor should not make.

Two examples show the results are the same. Take useGbJppc false, with optionUseMemberships "[]" and useMemberships "[1,2]". The list parses to [1,2], the flag is false, and both old and new code return false. With useGbJppc true and the same stored strings, the answer depends only on whether LoginTypeNXJapan's value is 1 or 2. The old and new code evaluate the identical contains call, so they agree. The Arena and Krpc variants work the same way with their own flags and types.

No public names or signatures change, so callers are unaffected. A test should pin the truth table for each of the three methods. Each method should return false when its flag is false, true when the flag is true and the list holds its type, and false when the flag is true but the list lacks the type. The test should also check that each method consults its own flag rather than a neighbour's.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * True only when the flag is set and the parsed login-type list holds the given
+     * NXToyLoginType value. Each call re-reads and re-parses the membership JSON.
+     */
+    private boolean isAvailableGbEnvironment(boolean isUseFlag, NXToyLoginType loginType) {
+        List<Integer> loginTypeList = this.getDefaultLoginTypeList();
+        return (isUseFlag && loginTypeList.contains(loginType.getValue()));
+    }
+
+    /**
      * Lazily creates the single instance, repeating the null check inside the lock so that two
      * threads passing the first check together create only one controller.
      */
@@ -494,27 +503,16 @@
         defaultPref.edit().putStringSet(KEY_SET_NAME, preferenceKeySet).apply();
     }
 
-    /**
-     * True only when the flag is set and the parsed login-type list holds the matching
-     * NXToyLoginType value. Each call re-reads and re-parses the membership JSON, as do the two
-     * methods below.
-     */
     public boolean isAvailableGbArenaEnvironment() {
-        boolean isUseGbArena = this.getUseGbArena();
-        List<Integer> loginTypeList = this.getDefaultLoginTypeList();
-        return (isUseGbArena && loginTypeList.contains(NXToyLoginType.LoginTypeNXArena.getValue()));
+        return isAvailableGbEnvironment(this.getUseGbArena(), NXToyLoginType.LoginTypeNXArena);
     }
 
     public boolean isAvailableGbJppcEnvironment() {
-        boolean isUseGbJppc = this.getUseGbJppc();
-        List<Integer> loginTypeList = this.getDefaultLoginTypeList();
-        return (isUseGbJppc && loginTypeList.contains(NXToyLoginType.LoginTypeNXJapan.getValue()));
+        return isAvailableGbEnvironment(this.getUseGbJppc(), NXToyLoginType.LoginTypeNXJapan);
     }
 
     public boolean isAvailableGbKrpcEnvironment() {
-        boolean isUseGbKrpc = this.getUseGbKrpc();
-        List<Integer> loginTypeList = this.getDefaultLoginTypeList();
-        return (isUseGbKrpc && loginTypeList.contains(NXToyLoginType.LoginTypeNXCom.getValue()));
+        return isAvailableGbEnvironment(this.getUseGbKrpc(), NXToyLoginType.LoginTypeNXCom);
     }
 
     /**
